The alarm limit lines on the temperature history charts are labelled with a bare number, such as 30.0. On the chart that also draws humidity limits, a temperature limit and a humidity limit read alike and only their colour tells them apart. Nothing in a label says whether a temperature is in °C or °F either.

Let a screen state the unit for its temperature limits, and for its humidity limits where it has them, and show it right after the number on both lines of each range. Screens that state no unit must keep exactly the labels they have today.

Each limit line gets its label in addRange, where the text is simply low.toString() or high.toString(). All three limit functions go through that helper, so every alarm line ends up with a bare float as its text. The number is right, but the reader has to know from somewhere else what it measures.

The gap shows most in changeLimitLine. It puts the two temperature ranges on the left axis and the humidity range on the right one, and converts the humidity limits with toFloat() on the way. A temperature limit of 40f and a humidity limit of 40 therefore both come out as "40.0". Red, blue and green separate them, but only for someone who knows which colour stands for what.

The temperature scale is the second half of the problem. None of the three limit functions is told whether its values are Celsius or Fahrenheit, so none can say it in the label. The caller of changeLimitLine does have an isCelsius value at hand, because it passes one when it sets up the same chart, so the information exists one step away. The other screens probably know their scale too, though where they keep it still has to be checked when they start to use this.

I want the unit to arrive as text: temperatureUnit on all three functions, and humidityUnit as well on changeLimitLine, the only one that draws humidity lines. A Boolean for Celsius looks tempting, but it would need a third state for callers that say nothing, and it would fix the spelling of the unit in this helper. A string lets the screen pass whatever it already displays beside its readings, including a leading space if it wants one.

Another way would be a function parameter that turns a Float into a label. That would also allow rounding, but it is more than the need calls for, it is clumsy from Java, and it would invite each screen to format limits its own way. Guessing the unit from the size of the value is no option, since 40 is a perfectly plausible limit on either scale and for humidity.

Existing calls must not change. The new parameters go at the end of each list and default to an empty string, so every present positional call still lines up with the same arguments. The functions carry @JvmStatic, which suggests that Java code may call them or once did. Kotlin defaults alone would take the shorter signature away from such code, so each of the three also gets @JvmOverloads, which keeps a static method with the present parameter list.

Take a first temperature range from -10f to 30f, open, with nothing said about units. Today the two lines read "-10.0" and "30.0". With the empty default the label becomes the value followed by nothing, so it is again "-10.0" and "30.0", because a string template renders a Float the same way toString() does. If the caller passes "°C", the same lines read "-10.0°C" and "30.0°C".

For humidity, take an open range from 40 to 80. The present labels are "40.0" and "80.0", and with "%" as the unit they become "40.0%" and "80.0%". The percent sign is harmless here, because the label is built by plain joining and never passes through a format string. I leave the trailing ".0" alone: dropping it would alter the labels of screens that asked for nothing.

The unit only affects text. Passing "°F" does not convert anything, and the line is still drawn at the low or high value as given. That is easy to misread from the parameter name, so the comment on changeLimitLine should state it, and the comments on all three functions should say that a label stays a bare number when no unit is given. A caller that switches the scale has to hand over converted limits together with the matching unit.

Inside the file, addRange takes the unit as a required argument with no default. It is private, and a default there would let one of its seven calls forget the unit without the compiler noticing. In changeLimitLine the two temperature calls must receive temperatureUnit and the right-axis call humidityUnit; swapping them would compile happily, since both are strings. The calls are already very long, so I wrap them into braced blocks while the argument goes in, and keep the order of the colours as it is.

Closed ranges need no special care. Each call stays behind its own open flag, so a unit given for a range that is not open has no effect. The old lines are still cleared before new ones are drawn, which means that calling again with another unit replaces the labels and does not stack a second set on the axis.

A test should read the limit lines back from the axes and compare labels, limits and colours. It should pin down the bare labels when no unit is given, for each of the three functions, then "°C" on both left-axis ranges together with "%" on the right axis for changeLimitLine. For changePT100LimitLine it should use four different colours per range, so that an upper and a lower colour changing places would show. The screens themselves still have to pass their units before a user sees any difference, and that is a separate step.

@@ -55,55 +55,96 @@
     /**
      * Limit lines of the two temperature alarm ranges (the first red, the second blue) and of the
      * humidity alarm range on the right axis (green); a range that is not open gets none.
+     * temperatureUnit ("°C", "°F") and humidityUnit ("%") follow the value in the labels as they are
+     * given, the limits are not converted; left out, a label is the bare value.
      */
     @JvmStatic
+    @JvmOverloads
     fun changeLimitLine(
         chart: LineChart,
         temperature1Open: Boolean, temperature1Low: Float, temperature1High: Float,
         temperature2Open: Boolean, temperature2Low: Float, temperature2High: Float,
-        humidityOpen: Boolean, humidityLow: Int, humidityHigh: Int
+        humidityOpen: Boolean, humidityLow: Int, humidityHigh: Int,
+        temperatureUnit: String = "", humidityUnit: String = ""
     ) {
         val red = ContextCompat.getColor(chart.context, R.color.common_color_E10C0C)
         val blue = ContextCompat.getColor(chart.context, R.color.common_color_3664ED)
         val green = ContextCompat.getColor(chart.context, R.color.common_color_26C87E)
         chart.axisLeft.removeAllLimitLines()
         chart.axisRight.removeAllLimitLines()
-        if (temperature1Open) addRange(chart.axisLeft, temperature1Low, temperature1High, red, red, red, red)
-        if (temperature2Open) addRange(chart.axisLeft, temperature2Low, temperature2High, blue, blue, blue, blue)
-        if (humidityOpen) addRange(chart.axisRight, humidityLow.toFloat(), humidityHigh.toFloat(), green, green, green, green)
+        if (temperature1Open) {
+            addRange(chart.axisLeft, temperature1Low, temperature1High, temperatureUnit, red, red, red, red)
+        }
+        if (temperature2Open) {
+            addRange(chart.axisLeft, temperature2Low, temperature2High, temperatureUnit, blue, blue, blue, blue)
+        }
+        if (humidityOpen) {
+            addRange(chart.axisRight, humidityLow.toFloat(), humidityHigh.toFloat(), humidityUnit, green, green, green, green)
+        }
     }
 
-    /** Limit lines of the two temperature ranges, each in its line and text colour. */
+    /**
+     * Limit lines of the two temperature ranges, each in its line and text colour. temperatureUnit
+     * follows the value in the labels as it is given; left out, a label is the bare value.
+     */
     @JvmStatic
+    @JvmOverloads
     fun changeMST03LimitLine(
         chart: LineChart,
         range1Open: Boolean, range1Low: Float, range1High: Float, range1LineColor: Int, range1TextColor: Int,
-        range2Open: Boolean, range2Low: Float, range2High: Float, range2LineColor: Int, range2TextColor: Int
+        range2Open: Boolean, range2Low: Float, range2High: Float, range2LineColor: Int, range2TextColor: Int,
+        temperatureUnit: String = ""
     ) {
         chart.axisLeft.removeAllLimitLines()
-        if (range1Open) addRange(chart.axisLeft, range1Low, range1High, range1LineColor, range1TextColor, range1LineColor, range1TextColor)
-        if (range2Open) addRange(chart.axisLeft, range2Low, range2High, range2LineColor, range2TextColor, range2LineColor, range2TextColor)
+        if (range1Open) {
+            addRange(
+                chart.axisLeft, range1Low, range1High, temperatureUnit,
+                range1LineColor, range1TextColor, range1LineColor, range1TextColor
+            )
+        }
+        if (range2Open) {
+            addRange(
+                chart.axisLeft, range2Low, range2High, temperatureUnit,
+                range2LineColor, range2TextColor, range2LineColor, range2TextColor
+            )
+        }
     }
 
-    /** Limit lines of the two temperature ranges; the upper and lower line of each have their own colours. */
+    /**
+     * Limit lines of the two temperature ranges; the upper and lower line of each have their own colours.
+     * temperatureUnit follows the value in the labels as it is given; left out, a label is the bare value.
+     */
     @JvmStatic
+    @JvmOverloads
     fun changePT100LimitLine(
         chart: LineChart,
         range1Open: Boolean, range1Low: Float, range1High: Float,
         range1HighLineColor: Int, range1HighTextColor: Int, range1LowLineColor: Int, range1LowTextColor: Int,
         range2Open: Boolean, range2Low: Float, range2High: Float,
-        range2HighLineColor: Int, range2HighTextColor: Int, range2LowLineColor: Int, range2LowTextColor: Int
+        range2HighLineColor: Int, range2HighTextColor: Int, range2LowLineColor: Int, range2LowTextColor: Int,
+        temperatureUnit: String = ""
     ) {
         chart.axisLeft.removeAllLimitLines()
-        if (range1Open) addRange(chart.axisLeft, range1Low, range1High, range1LowLineColor, range1LowTextColor, range1HighLineColor, range1HighTextColor)
-        if (range2Open) addRange(chart.axisLeft, range2Low, range2High, range2LowLineColor, range2LowTextColor, range2HighLineColor, range2HighTextColor)
+        if (range1Open) {
+            addRange(
+                chart.axisLeft, range1Low, range1High, temperatureUnit,
+                range1LowLineColor, range1LowTextColor, range1HighLineColor, range1HighTextColor
+            )
+        }
+        if (range2Open) {
+            addRange(
+                chart.axisLeft, range2Low, range2High, temperatureUnit,
+                range2LowLineColor, range2LowTextColor, range2HighLineColor, range2HighTextColor
+            )
+        }
     }
 
+    /** The lower and upper line of one range, each labelled with its value and the unit. */
     private fun addRange(
-        axis: YAxis, low: Float, high: Float,
+        axis: YAxis, low: Float, high: Float, unit: String,
         lowLineColor: Int, lowTextColor: Int, highLineColor: Int, highTextColor: Int
     ) {
-        axis.addLimitLine(LimitLine(low, low.toString()).apply { lineColor = lowLineColor; textColor = lowTextColor })
-        axis.addLimitLine(LimitLine(high, high.toString()).apply { lineColor = highLineColor; textColor = highTextColor })
+        axis.addLimitLine(LimitLine(low, "$low$unit").apply { lineColor = lowLineColor; textColor = lowTextColor })
+        axis.addLimitLine(LimitLine(high, "$high$unit").apply { lineColor = highLineColor; textColor = highTextColor })
     }
 }
